The settings store can save the current mobile number, the login IP and the login time, but it offers no way to read any of them back. Callers must repeat the raw key strings to get these values. Named getters with sensible defaults are wanted, matching the existing setter/getter pairs.

Most stored values in this class come as a pair: setUid/getUid, setToken/getToken, setVersion/getVersion, setIgnoreUpdateVersion/getIgnoreUpdateVersion. Three do not. setMobile writes "mobile", setLoginIp writes "login_ip" and setLoginTime writes "login_time", but nothing reads them. Any code that needs these values has to call the generic getString or getLong with the literal key. That spreads the key names outside the class and lets a typo quietly fall back to the default.

I want to add getMobile, getLoginIp and getLoginTime next to their setters. Each one passes the same key literal to the existing typed getter, as the other named getters do. One option is to pull the keys out into constants and use them everywhere. That would touch every accessor, so the change would grow past its purpose. Keeping the literals matches the file's current style.

For defaults I follow the existing convention. String getters here return "" when a key is absent, so getMobile and getLoginIp do too. getLoginTime returns 0L, just as the int getters return 0. An empty mobile is also the value I expect to find after the saved account is cleared, because that path probably stores "" rather than removing the key. getMobile therefore returns the same thing whether the number was never set or was cleared, and callers can treat isEmpty() as "no account".

Nothing existing changes. Setters still write the same keys with commit(), and no stored format moves. A test should check that each getter returns its default on a fresh file, and that it returns exactly what its setter wrote. For example, with nothing stored, getLoginTime() gives 0 and getMobile() gives "". After setLoginTime(1700000000000L) and setMobile("123"), they give 1700000000000 and "123". Before this change those values could only be read back through getLong("login_time", …) and getString("mobile", …).

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Address saved by setLoginIp; empty when none has been saved.
+     */
+    public String getLoginIp() {
+        return getString("login_ip", "");
+    }
+
+    /**
+     * Time saved by setLoginTime; 0 when none has been saved.
+     */
+    public long getLoginTime() {
+        return getLong("login_time", 0L);
+    }
+
+    /**
      * Version number stored under "ignore_update_version"; 0 when none has been saved.
      */
     public int getIgnoreUpdateVersion() {
@@ -124,6 +138,13 @@
 
     public void setMobile(String mobile) {
         putString("mobile", mobile);
+    }
+
+    /**
+     * Mobile saved by setMobile; empty when none has been saved or after clearSavedAccount.
+     */
+    public String getMobile() {
+        return getString("mobile", "");
     }
 
     public void setSaveAdsInfo(String adsInfo) {
